When a student leaves the app during the timed part of a listening choice question, for example to take a call, the seconds keep running. The time can expire while they are away, and the page then submits whatever was chosen. Playback already stops when the page is paused, so the timer should stop as well. On return it should carry on from the seconds that were left, not from the full limit and not from zero. Time away must not count. A question without a time limit should still show no timer, and a finished listening should still start the full limit.

The countdown is an rx interval that lives apart from the fragment's pause and resume handling. onPause, for the page the user is looking at, calls pauseAndSaveVideo and nothing else, so the media stops but the subscription held in countDownSubscription keeps ticking. When its last tick passes, doOnCompleted calls submitAnswers. The media side has a notion of interruption and the timer has none, which is the whole cause.

With a limit of 30, suppose the student leaves just after the twelfth tick. The tick value is 11, so the label reads 19S. Under the present lines the interval goes on in the background, and if the student is away for 40 seconds, the thirtieth tick arrives and submitAnswers is called before they come back. With the change, 18 seconds are remembered at that moment. On return the label goes to 18S after one second, reaches 1S on the last tick, and only then are the answers submitted.

rx offers no pause for an interval, so I stop the subscription and later start a shorter one. The alternative is to keep the interval alive and filter out ticks while the page is paused, much as the existing filter on questionIndex does. That fails on the label: dropped ticks still raise the tick value, so the text would jump on return even though take had not counted them. A fresh interval begins at 0 again and keeps the label and the number of ticks in step.

For that, startCountDown has to take its length as an argument. It currently reads questionIndex for the zero check, for take and for the label, and I don't want to overwrite that field with a remainder, because it holds the question's own limit and a replayed audio must start from it again. So onCompletionAudio passes questionIndex, and a resume passes the remainder. The label then subtracts from the same number that take uses. The filter on questionIndex stays as it is.

The arithmetic needs care because the label runs one ahead of the seconds left. At tick value aLong the label shows seconds minus aLong, but aLong plus one ticks have already passed, so the remainder is seconds minus aLong minus one. Using the label's number would show the same figure twice and hand out an extra second at each interruption. If the page pauses before the first tick, the remainder is still the value set at the start, so a limit of 5 resumes at 5 and shows 5S first. A part of a second that has run since the last tick is given back, which I accept.

One case could lose the automatic submission. The last tick sets the remainder to 0, and completion is delivered after it, so a pause could fall between the two while the subscription still counts as active. Resuming with 0 would enter the branch for questions without a limit, hide the label and never submit. I therefore resume with at least one second, so the worst outcome is one more 1S before the answers go in.

I also need to know whether there is anything to resume. A remainder alone does not say that, since it may be left over from a countdown that was submitted early. A separate flag is set only when a live subscription is stopped by a pause. cancelCountDown clears it, so submitting, destroying the fragment or starting over after another audio completion all discard the held countdown along with the running one. The hold method therefore sets the flag after it has called cancelCountDown.

The calls sit inside the existing visibleToUser checks in onPause and onResume, so this covers the page on screen and leaves the handling of other pages alone. In onResume the call comes before the switch on mediaType, because a held countdown should continue whatever that value is. If resuming also replays the audio to its end, the completion handler cancels the shortened countdown and starts the full limit, exactly as a replay does today. That path still has to be checked on a device.

There is a trade-off. onPause also fires when another window takes the focus, so a student can gain thinking time by stepping away. For a page whose playback already waits for the student, I find that better than submitting unfinished answers behind their back. The remainder lives only in fields, so a fragment that is created anew does not get it back.

A test with a controlled scheduler should pin down the 30 second example: pause after twelve ticks, let 40 seconds pass, expect no submission, then resume and expect 18S first and one submission after eighteen ticks. It should also cover a pause before the first tick, a pause with no countdown running, a limit of 0 that starts nothing, and a submission followed by pause and resume, which must not bring the timer back.

@@ -154,9 +154,19 @@
     public boolean isSubmit = false;
     /**
      * The running countdown, kept so cancelCountDown can stop it before a new one starts, on
-     * submit, and on destroy.
+     * pause, on submit, and on destroy.
      */
     public Subscription countDownSubscription;
+    /**
+     * Whole seconds the current countdown still has to run; updated on every tick so that
+     * resumeCountDown can continue from there.
+     */
+    public int remainingSeconds;
+    /**
+     * True only while a countdown that was running is stopped by onPause and waits for onResume;
+     * cancelCountDown clears it.
+     */
+    public boolean countDownHeld;
 
     /**
      * Filled only by the Dagger injection in setupComponent, so initView's presenter.checkAnswer
@@ -387,22 +397,25 @@
 
     /**
      * 启动倒计时
-     */
-    private void startCountDown() {
+     *
+     * @param seconds 倒计时秒数
+     */
+    private void startCountDown(int seconds) {
 
         // A zero time limit means no countdown, so nothing here will auto-submit and the student
         // has to tap submit.
-        if (questionIndex == 0) {
+        if (seconds == 0) {
             setCountDownVisible(false);
             return;
         }
-        // interval emits 0, 1, 2, … one per second and take(questionIndex) stops after that many
-        // ticks, so the label reads questionIndex − tick. Example: a 30 s limit shows "30S" after
+        remainingSeconds = seconds;
+        // interval emits 0, 1, 2, … one per second and take(seconds) stops after that many
+        // ticks, so the label reads seconds − tick. Example: a 30 s limit shows "30S" after
         // the first second, "1S" at the 30th tick, and then completion calls submitAnswers. The
-        // filter reads the field again on each tick.
+        // filter reads the questionIndex field again on each tick.
         countDownSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .filter(aLong -> questionIndex > 0)
-                .take(questionIndex)
+                .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
                     setCountDownVisible(true);
@@ -413,9 +426,11 @@
                     submitAnswers();
                 })
                 .subscribe(aLong -> {
+                    // Tick n arrives after n + 1 seconds, so one less than the label is left.
+                    remainingSeconds = (int) (seconds - aLong - 1);
                     setCountDownVisible(true);
                     if (null != tvCountDown) {
-                        tvCountDown.setText((questionIndex - aLong) + "S");
+                        tvCountDown.setText((seconds - aLong) + "S");
                     }
                 }, (Action1<Throwable>) Logger::reportThrowable);
     }
@@ -428,6 +443,34 @@
         if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
             countDownSubscription.unsubscribe();
         }
+        countDownHeld = false;
+    }
+
+    /**
+     * 暂停倒计时，保留剩余秒数
+     */
+    private void holdCountDown() {
+
+        if (countDownSubscription == null || countDownSubscription.isUnsubscribed()) {
+            return;
+        }
+        // cancelCountDown clears the flag, so it is set afterwards.
+        cancelCountDown();
+        countDownHeld = true;
+    }
+
+    /**
+     * 从剩余秒数继续倒计时
+     */
+    private void resumeCountDown() {
+
+        if (!countDownHeld) {
+            return;
+        }
+        countDownHeld = false;
+        // The pause can fall between the last tick and the completion; at least one more second
+        // runs then, so the answers are still submitted.
+        startCountDown(Math.max(remainingSeconds, 1));
     }
 
     @Override
@@ -496,6 +539,7 @@
         // in the pager leave their players alone.
         if (visibleToUser) {
             pauseAndSaveVideo();
+            holdCountDown();
         }
     }
 
@@ -503,6 +547,7 @@
     public void onResume() {
         super.onResume();
         if (visibleToUser) {
+            resumeCountDown();
             switch (mediaType) {
                 case VIDEO:
                     if (videoView != null) {
@@ -726,8 +771,8 @@
         String testImage = oralListenMc.getTest_image();
         String testVideo = oralListenMc.getTest_video();
         String testAudio = oralListenMc.getTest_audio();
-        // The time limit is kept in questionIndex, which startCountDown uses as the number of
-        // seconds.
+        // The time limit is kept in questionIndex, the number of seconds a fresh countdown
+        // starts from.
         questionIndex = oralListenMc.getTime_limit();
         String testText = oralListenMc.getTest_text();
         if (StringUtils.isNotEmpty(testText)) {
@@ -819,7 +864,7 @@
         // Cancelling first avoids two timers running at once if the audio completes again, for
         // example after a replay.
         cancelCountDown();
-        startCountDown();
+        startCountDown(questionIndex);
     }
 
     /**
